Reading the result entries creates avoidable garbage. Every read of a Code or a CodeOmschrijving allocates a fresh index array that is discarded straight away, so walking a result costs two of them per entry, and the next request repeats it all for the same indices. Resetting the adapter likewise builds new zero values each time. We want repeated reads of ordinary index values, across all adapters, to stop allocating these helper objects in this class. Values returned, handling of out-of-range indices, and safety when several adapters run at once must stay as they are.

The repeated work in this adapter sits in the two indexed getters. Scalar fields are read or written a handful of times per request, but getCode and getCodeOmschrijving run once for every entry in the result. The extended adapter takes its result size from getAantalRecords, so the number of these reads probably grows directly with the number of records returned. That makes them the place where per-call overhead matters.

Today each getter creates an int array of length one, stores the index in it and passes it to pcml.getValue. The element names are string literals, so nothing is built there. The array is the only object the getter itself creates. It is handed to a library method, so I do not want to count on the runtime optimising the allocation away.

Take a result of 50 entries. Under the present lines a full walk that reads both fields creates 100 arrays, two for each index from 0 to 49, and each pair holds the same number. A second request with the same 50 entries creates another 100 with identical contents. Nothing in those arrays depends on the adapter, the connection or the data; they depend only on the index.

That last point decides the design. An array holding the index 7 is the same for every adapter, so it can be built once and handed out from a static table. Both getters then look up the array for their index, and the 50-entry walk allocates none of them, because the table starts with 64 arrays ready.

The obvious smaller alternative is one reusable array per adapter, overwritten before each read. I decide against it because it turns the index into mutable state shared by the two getters. If two threads read through the same adapter, one could overwrite the index the other is about to use and receive the wrong description for a code. Today each call has its own array, so that hazard is absent, and I do not want to introduce it to save an allocation. A table whose arrays are never changed after construction avoids it.

Caching the returned strings would save more work per repeated read, but it needs a reliable moment to throw the strings away once the program has run again. These getters have no such moment, and a stale description would be far worse than a short-lived array. I therefore keep asking pcml for the value every time and share only the index argument, which can never go stale.

The table cannot simply have a fixed length matching P2PARM, because these lines do not state how many entries it has. I start at 64 and double on demand. With index 100 the present code builds an array containing 100. The new code finds the table too short, grows it from 64 to 128, and returns the array at position 100, which also contains 100. The following indices up to 127 are then plain lookups.

Growth needs an upper limit, since the getter accepts any int and a stray huge index must not make us build an enormous table. I put it at 4096, which is 64 doubled six times, so doubling lands on it exactly and never overshoots. An index of 5000 gets its own fresh array, just as now. At worst the process keeps 4096 one-element arrays plus the table, a modest and bounded amount.

Negative indices need the same care. With -1 the present code creates an array containing -1 and leaves it to pcml to deal with it. A naive table lookup would instead throw an ArrayIndexOutOfBoundsException from our own class, which callers do not get from here today. The range check comes first, so -1 falls through to a fresh array and pcml receives exactly the same argument as before. The same holds for an index that is too high for P2PARM but below the limit: the table may grow, but the library still judges the index.

Sharing across adapters brings threads into it. The table reference is volatile, and a new table is completely filled before it is assigned, so a reader sees either the old table or the finished larger one. Growth is synchronized and checks the length again once inside, so two threads that both need index 100 do not both extend it. Ordinary reads take no lock. Arrays from the old table are carried over rather than rebuilt, so an array handed out earlier remains valid.

The design does assume that pcml.getValue treats the index array as input and does not write to it. That is how such an argument is meant to be used, and I expect it to hold, but it deserves a check against the library version in use. A write there is harmless today because the array is thrown away; with a shared array it would corrupt later reads. I state the rule that the arrays must not be modified next to the table and on the lookup method.

The reset in initialize has a small version of the same waste: it creates two BigDecimal objects for zero on each run. BigDecimal.ZERO has the same value and the same scale of 0 as new BigDecimal(0), and the type is immutable, so sharing it is safe and the document receives an equal value. The gain is slight, but it is the same kind of needless object.

The comment on getCode says that it builds a one-element array, which stops being true, so it has to describe the shared array instead. The class comment should mention it as well, because static state shared between adapters is something a reader ought to know about up front. The signatures of both getters stay the same, so the extended adapter needs no change.

Tests should pin down the values around the edges of the table: indices 0, 63, 64, 4095 and 4096 must each reach pcml as a one-element array with that exact number, and -1 must do so too. A repeated read of the same low index should pass the same array instance, which proves the reuse. A test with several threads asking for rising indices should find that every array contains its own position. For initialize, it is enough to check that both counts are zero with scale 0. I promise no particular speed-up: the conversion inside the library probably still dominates, and what goes away for certain is the garbage this class makes per entry.

@@ -3,7 +3,9 @@
  * Administratie, Boekjaar, filter values and record counts, which can be both read and written.
  * P2PARM holds repeated Code and CodeOmschrijving entries, which are only read, one element at a
  * time by index. The class is abstract and package-private, and EkebxfrExtendedAdapter builds on
- * it to turn the indexed entries into a collection.
+ * it to turn the indexed entries into a collection. The index arrays needed for those reads are
+ * kept in a static table that all adapters share, so that reading a result does not allocate a
+ * new array for every element.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -18,6 +20,22 @@
 
 	final static String PCMLNAME 	= "nl.quarara.fms.common.api.as400.adapter.pcml.ekebxfr";
 	final static String PGMNAME		= "EKEBXFR";
+
+	/** Number of index arrays that are available from the start. */
+	private final static int INITIAL_SHARED_INDICES	= 64;
+
+	/**
+	 * Upper limit for the shared table. It is INITIAL_SHARED_INDICES doubled a whole number of
+	 * times, so growing by doubling never passes it.
+	 */
+	private final static int MAX_SHARED_INDICES		= 4096;
+
+	/**
+	 * One-element index arrays, where the array at position i contains i. The arrays are never
+	 * modified once they are in the table. A larger table is filled completely before it
+	 * replaces the current one, so reading needs no lock.
+	 */
+	private static volatile int[][] sharedIndices = extendIndices(new int[0][], INITIAL_SHARED_INDICES);
 	
 	public EkebxfrAdapter(AS400 asCon) throws PcmlException{
 		super(asCon);
@@ -108,19 +126,16 @@
 	}
 
 	/**
-	 * Builds a one-element index array because P2PARM.Code is addressed with a single index. The
-	 * extended adapter passes indices starting at 0.
+	 * Passes a one-element index array because P2PARM.Code is addressed with a single index. The
+	 * array is normally a shared one, see indicesFor. The extended adapter passes indices
+	 * starting at 0.
 	 */
 	public String getCode(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] =  index;
-		return (String)pcml.getValue("EKEBXFR.P2PARM.Code", indices);
+		return (String)pcml.getValue("EKEBXFR.P2PARM.Code", indicesFor(index));
 	}
 
 	public String getCodeOmschrijving(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] =  index;
-		return (String)pcml.getValue("EKEBXFR.P2PARM.CodeOmschrijving", indices);
+		return (String)pcml.getValue("EKEBXFR.P2PARM.CodeOmschrijving", indicesFor(index));
 	}
 
 	/**
@@ -136,8 +151,8 @@
     setFilter("");
     setFilterRubrieknummer("");
     setEersteRecord("");
-    setAantalRecords(new BigDecimal(0));
-    setAantalGevondenRecords(new BigDecimal(0));
+    setAantalRecords(BigDecimal.ZERO);
+    setAantalGevondenRecords(BigDecimal.ZERO);
 	}
 
 	protected String getPcmlName() {
@@ -148,4 +163,50 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Returns a one-element array containing the index. The array may be shared with other
+	 * adapters and must not be modified. An index that is negative or not below
+	 * MAX_SHARED_INDICES gets an array of its own, so that judging it is left to the document.
+	 */
+	private static int[] indicesFor(int index) {
+		if (index < 0 || index >= MAX_SHARED_INDICES) {
+			return new int[] { index };
+		}
+		int[][] table = sharedIndices;
+		if (index >= table.length) {
+			table = growSharedIndices(index);
+		}
+		return table[index];
+	}
+
+	/**
+	 * Doubles the shared table until it contains the index, which must be below
+	 * MAX_SHARED_INDICES. Another thread may have done so already, in which case the current
+	 * table is returned.
+	 */
+	private static synchronized int[][] growSharedIndices(int index) {
+		int[][] table = sharedIndices;
+		if (index >= table.length) {
+			int newLength = table.length;
+			while (newLength <= index) {
+				newLength *= 2;
+			}
+			table = extendIndices(table, newLength);
+			sharedIndices = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns a table of the new length that keeps the existing arrays and adds the missing ones.
+	 */
+	private static int[][] extendIndices(int[][] current, int newLength) {
+		int[][] extended = new int[newLength][];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		for (int i = current.length; i < newLength; i++) {
+			extended[i] = new int[] { i };
+		}
+		return extended;
+	}
+
 }
